The Enderling renderer writes the same drawing geometry out by hand several times. The speech-bubble tail spells out five fills for each of four directions, although every direction is the same shape mirrored or turned. Scaling about a pivot is three pose calls copied into both the sprite and the bubble. The sprite blit is written three times, and the rule for when the mesh pose and blink lids apply is checked twice. Any tweak to the tail shape or the pivot logic has to be repeated exactly in every copy. The tail should be described once, and the pixels drawn must stay exactly as they are today.

The speech bubble's tail is the clearest case. drawBubbleTail switches on layout.tailDirection() and gives each of RIGHT, LEFT, DOWN and UP its own five graphics.fill calls: three in the outline colour that step away from the tail base, then two in cream inside them. Twenty hand-written coordinate sets encode one shape. To make the tail one pixel longer or change its taper today, I would have to redo the arithmetic four times and keep the mirroring consistent by eye.

I checked the copies against each other before treating them as one shape. I take RIGHT as the reference and call the axis that points away from the base "along" and the perpendicular axis "across". Its outline segments are along [-1,2) × across [-4,5), along [1,4) × across [-3,4), and along [3,7) × across [-2,3). Its cream segments are along [0,2) × across [-2,3) and along [2,4) × across [-1,2). LEFT is the same table reflected about the base pixel. A half-open range [lo,hi) becomes [1-hi, 1-lo). So [1,4) becomes [-3,0), which matches x-3..x. [3,7) becomes [-6,-2), which matches x-6..x-2. The cream [2,4) becomes [-3,-1), which matches x-3..x-1. DOWN is RIGHT with the axes swapped: its first outline is fill(x-4, y-1, x+5, y+2), which is across [-4,5) on x and along [-1,2) on y. UP is DOWN reflected: its third outline is fill(x-2, y-6, x+3, y-2), and along [3,7) reflected gives [-6,-2). Every across range already covers pixels symmetric about 0, for example [-4,5) is pixels -4 through 4. So only the along axis ever needs reflecting.

That makes a small table the natural fix. Two static int arrays will hold the RIGHT-facing segments, one for outline and one for fill, each as {alongStart, alongEnd, acrossStart, acrossEnd}. A private helper will draw one segment for a given orientation. It reflects the along range when the direction is reversed, and it places along on y and across on x when the direction is vertical. drawBubbleTail then turns the direction into two booleans and draws the outline segments followed by the fill segments. That keeps the original order: three outline fills first, then two cream fills. I put the table next to the other constants at the top of the class, with a comment giving the coordinate convention. The numbers mean nothing without it.

I considered keeping the switch and only pulling out a mirror helper per pair of directions. That still leaves two copies of the shape and the axis swap done by hand. I also considered storing all four directions in the table. That just moves the twenty coordinate sets into data without removing the duplication. One reference orientation plus two flags removes it.

The direction type is an enum that belongs to the layout class. I only match its constants by unqualified case labels, the same way the current switch does, so I never name the type. The current default branch draws nothing. In the new version the default rule returns from drawBubbleTail before any segment is drawn. The two booleans are declared without initialisers and assigned in every case rule. Because the switch has a default rule that returns, the compiler accepts them as definitely assigned after the switch. The shadow and the panel are drawn by drawSpeechBubble itself, not inside the tail method, so a return there cannot skip them.

A worked example: a LEFT tail with its base at (100, 50). Today the second outline fill is fill(97, 47, 100, 54). The new path reflects along [1,4) to [-3,0) and uses across [-3,4), giving fill(100-3, 50-3, 100+0, 50+4), which is fill(97, 47, 100, 54). For an UP tail at the same base, the second cream fill today is fill(99, 47, 102, 49). The new path reflects along [2,4) to [-3,-1) and, because the direction is vertical, puts across [-1,2) on x. That gives fill(99, 47, 102, 49). The arithmetic agrees for every segment and direction I traced.

The second repeated pattern is scaling about a pivot. drawSprite does translate(size / 2.0F, size), then scale(motion.scaleX(), motion.scaleY()), then translate(-size / 2.0F, -size). drawSpeechBubble does the same three steps around layout.tailBaseX() and layout.tailBaseY() with bubbleScale. Both get it right today. But the undo translate has to mirror the first one exactly, and a slip would quietly shift the sprite or the bubble. A private helper taking a pivot and two scale factors will hold those three calls once. Both call sites shrink to a single line, and their comments still explain why each pivot was chosen.

I left drawStableBlink out of this on purpose. It translates to (38, 43 + headY) before rotating, but translates back by only (38, 43). So the head offset survives the transform. That is not a symmetric pivot operation, and forcing it through the helper would change the lid position. fillSmoothRect is also different: it translates and scales without translating back, because it places a unit square rather than pivoting.

The values stay numerically identical. For a 96-pixel widget the sprite pivot is (48.0, 96.0) either way. The integer size is widened to float before it is negated, where today it is negated as an int and then widened, and that gives the same number. The bubble pivot is an int pair widened to float, exactly as the pose's float translate already receives it.

The third area is the sprite blit. drawSprite has three branches. The legacy branch blits with the legacy UVs. The OFF branch blits with the normal UVs. The animated branch blits with the normal UVs inside EnderlingMeshRenderState.withPose. Later, the blink lids are guarded by !legacyAtlas && level != CompanionAnimationLevel.OFF, which is exactly the condition for the posed branch, written a second time. I will compute that condition once as a local posed flag and use it for both decisions. A small helper will blit a frame at the pose origin and pick the UV set from legacyAtlas. The non-posed path calls it directly, and the posed path calls it inside the withPose lambda.

I kept the UV reads inside the helper instead of loading them into locals. The blit overload decides their type, and passing frame.u0() and its siblings straight through, as the file already does, avoids guessing it. Inside withPose, legacyAtlas is always false, so the helper takes the normal-UV branch. That matches what the lambda draws today. The lambda captures size and frame. Neither is reassigned, so both are effectively final.

Callers see no difference. previewAnimation and renderVisible still pass the same arguments to drawSprite. bounds, render, renderOnScreen, validateTexture and previewAnimation keep their signatures, so the screen, the companion and the HUD widgets all still call them unchanged. The order of matrix pushes and pops stays the same. The lids are still drawn while the sprite matrix is pushed. The tail is still drawn before the outline panel, so the drawSpeechBubble comment about the panel painting over the tail stays true. The comment inside drawBubbleTail that describes stacked fills per direction has to be rewritten to describe the table and the reflection.

For a test, the most valuable check records every fill a GuiGraphicsExtractor stand-in receives while drawing a tail for each of the four directions, and compares the results with the twenty rectangles listed above. Any mistake in the reflection or the axis swap would show up there at once. For drawSprite, a test should confirm three things. With the legacy atlas active, no withPose call happens and no lids are drawn. At level OFF with the primary atlas, the same holds. At an animated level with the BLINK clip, there is one posed blit followed by lid fills.

@@ -52,6 +52,14 @@
     /** Original 3x2 atlas; used as a fallback when the primary atlas is missing. */
     private static final Identifier LEGACY_ATLAS =
         Identifier.fromNamespaceAndPath("skylume", "textures/gui/enderling_atlas.png");
+    /**
+     * Bubble tail segments for a tail pointing right, as {alongStart, alongEnd, acrossStart,
+     * acrossEnd} pixel offsets from the tail base. Left reflects the along axis about the base
+     * pixel, down swaps the axes, and up does both. Outline segments narrow away from the base;
+     * the fill segments sit inside them.
+     */
+    private static final int[][] TAIL_OUTLINE = {{-1, 2, -4, 5}, {1, 4, -3, 4}, {3, 7, -2, 3}};
+    private static final int[][] TAIL_FILL = {{0, 2, -2, 3}, {2, 4, -1, 2}};
     /**
      * Written only by validateTexture and read by every draw path; activeAtlas and legacyAtlas are
      * always set together there.
@@ -186,31 +194,50 @@
         // motion.x 1.5 moves the sprite 3 pixels.
         float widgetScale = size / (float) LOGICAL_SIZE;
         graphics.pose().translate(x + motion.x() * widgetScale, y + motion.y() * widgetScale);
-        // These three steps scale about the bottom centre of the widget, so a squash changes
-        // height while the base stays on the same line.
-        graphics.pose().translate(size / 2.0F, size);
-        graphics.pose().scale(motion.scaleX(), motion.scaleY());
-        graphics.pose().translate(-size / 2.0F, -size);
-        // The legacy atlas has its own UV set and gets no mesh pose and no blink lids.
+        // Scales about the bottom centre of the widget, so a squash changes height while the base
+        // stays on the same line.
+        scaleAbout(graphics, size / 2.0F, size, motion.scaleX(), motion.scaleY());
+        // The legacy atlas has its own UV set and gets no mesh pose and no blink lids; level OFF
+        // also draws the plain frame without a mesh pose or lids.
+        boolean posed = !legacyAtlas && level != CompanionAnimationLevel.OFF;
+        if (posed) {
+            // At animated levels the blit runs inside withPose, so the mesh render state can apply
+            // the sampled pose to this one draw.
+            EnderlingMeshRenderState.withPose(pose, () -> blitFrame(graphics, size, frame));
+        } else {
+            blitFrame(graphics, size, frame);
+        }
+        // Lids are drawn while the sprite matrix is still pushed, so they follow body motion and
+        // squash.
+        if (posed && clip == CompanionAnimationClip.BLINK) {
+            drawStableBlink(graphics, size, progress, pose);
+        }
+        graphics.pose().popMatrix();
+    }
+
+    /**
+     * Blits one frame at the origin of the current pose, using the UV set that matches the
+     * active atlas.
+     */
+    private static void blitFrame(GuiGraphicsExtractor graphics, int size, CompanionFrame frame) {
         if (legacyAtlas) {
             graphics.blit(activeAtlas, 0, 0, size, size, frame.legacyU0(), frame.legacyU1(),
                 frame.legacyV0(), frame.legacyV1());
-        } else if (level == CompanionAnimationLevel.OFF) {
+        } else {
             graphics.blit(activeAtlas, 0, 0, size, size, frame.u0(), frame.u1(),
                 frame.v0(), frame.v1());
-        } else {
-            // At animated levels the blit runs inside withPose, so the mesh render state can apply
-            // the sampled pose to this one draw.
-            EnderlingMeshRenderState.withPose(pose, () -> graphics.blit(activeAtlas, 0, 0, size, size,
-                frame.u0(), frame.u1(), frame.v0(), frame.v1()));
-        }
-        // Lids are drawn while the sprite matrix is still pushed, so they follow body motion and
-        // squash.
-        if (!legacyAtlas && level != CompanionAnimationLevel.OFF
-                && clip == CompanionAnimationClip.BLINK) {
-            drawStableBlink(graphics, size, progress, pose);
-        }
-        graphics.pose().popMatrix();
+        }
+    }
+
+    /**
+     * Scales the current pose about a pivot point, so the pivot keeps its position while
+     * everything around it grows or shrinks.
+     */
+    private static void scaleAbout(GuiGraphicsExtractor graphics, float pivotX, float pivotY,
+            float scaleX, float scaleY) {
+        graphics.pose().translate(pivotX, pivotY);
+        graphics.pose().scale(scaleX, scaleY);
+        graphics.pose().translate(-pivotX, -pivotY);
     }
 
     /** Draws eyelids in 64-unit sprite space, following the head's offset and rotation. */
@@ -325,9 +352,7 @@
         float bubbleScale = speech.scale(nowMillis);
         graphics.pose().pushMatrix();
         // Scales about the tail base, so the bubble grows out of the point aimed at the companion.
-        graphics.pose().translate(layout.tailBaseX(), layout.tailBaseY());
-        graphics.pose().scale(bubbleScale, bubbleScale);
-        graphics.pose().translate(-layout.tailBaseX(), -layout.tailBaseY());
+        scaleAbout(graphics, layout.tailBaseX(), layout.tailBaseY(), bubbleScale, bubbleScale);
         // The shadow is offset 1 pixel right and 2 pixels down and drawn first, so it sits beneath
         // everything else.
         fillPixelRoundedRect(graphics, layout.left() + 1, layout.top() + 2, layout.right() + 1,
@@ -368,39 +393,54 @@
                                        int outline, int cream) {
         int x = layout.tailBaseX();
         int y = layout.tailBaseY();
-        // Each direction stacks three outline fills that narrow away from the base, with two cream
-        // fills inside them; the default branch draws nothing.
+        // Every direction draws the same right-facing shape: the outline segments first, then the
+        // cream segments inside them. Vertical directions swap the axes, and reversed directions
+        // reflect the along axis; the default branch draws nothing.
+        boolean vertical;
+        boolean reversed;
         switch (layout.tailDirection()) {
             case RIGHT -> {
-                graphics.fill(x - 1, y - 4, x + 2, y + 5, outline);
-                graphics.fill(x + 1, y - 3, x + 4, y + 4, outline);
-                graphics.fill(x + 3, y - 2, x + 7, y + 3, outline);
-                graphics.fill(x, y - 2, x + 2, y + 3, cream);
-                graphics.fill(x + 2, y - 1, x + 4, y + 2, cream);
+                vertical = false;
+                reversed = false;
             }
             case LEFT -> {
-                graphics.fill(x - 1, y - 4, x + 2, y + 5, outline);
-                graphics.fill(x - 3, y - 3, x, y + 4, outline);
-                graphics.fill(x - 6, y - 2, x - 2, y + 3, outline);
-                graphics.fill(x - 1, y - 2, x + 1, y + 3, cream);
-                graphics.fill(x - 3, y - 1, x - 1, y + 2, cream);
+                vertical = false;
+                reversed = true;
             }
             case DOWN -> {
-                graphics.fill(x - 4, y - 1, x + 5, y + 2, outline);
-                graphics.fill(x - 3, y + 1, x + 4, y + 4, outline);
-                graphics.fill(x - 2, y + 3, x + 3, y + 7, outline);
-                graphics.fill(x - 2, y, x + 3, y + 2, cream);
-                graphics.fill(x - 1, y + 2, x + 2, y + 4, cream);
+                vertical = true;
+                reversed = false;
             }
             case UP -> {
-                graphics.fill(x - 4, y - 1, x + 5, y + 2, outline);
-                graphics.fill(x - 3, y - 3, x + 4, y, outline);
-                graphics.fill(x - 2, y - 6, x + 3, y - 2, outline);
-                graphics.fill(x - 2, y - 1, x + 3, y + 1, cream);
-                graphics.fill(x - 1, y - 3, x + 2, y - 1, cream);
+                vertical = true;
+                reversed = true;
             }
             default -> {
+                return;
             }
+        }
+        for (int[] segment : TAIL_OUTLINE) {
+            fillTailSegment(graphics, x, y, segment, vertical, reversed, outline);
+        }
+        for (int[] segment : TAIL_FILL) {
+            fillTailSegment(graphics, x, y, segment, vertical, reversed, cream);
+        }
+    }
+
+    /**
+     * Fills one tail segment relative to the base pixel. Reflecting the half-open along range
+     * [start, end) about the base pixel gives [1 - end, 1 - start).
+     */
+    private static void fillTailSegment(GuiGraphicsExtractor graphics, int x, int y, int[] segment,
+                                        boolean vertical, boolean reversed, int color) {
+        int alongStart = reversed ? 1 - segment[1] : segment[0];
+        int alongEnd = reversed ? 1 - segment[0] : segment[1];
+        int acrossStart = segment[2];
+        int acrossEnd = segment[3];
+        if (vertical) {
+            graphics.fill(x + acrossStart, y + alongStart, x + acrossEnd, y + alongEnd, color);
+        } else {
+            graphics.fill(x + alongStart, y + acrossStart, x + alongEnd, y + acrossEnd, color);
         }
     }
 
